A gesture entry is either a title row or a click row, but it cannot say which. Code holding one has to guess from a -1 in the title or click code, and the guess fails once a setter has overwritten that code, or when a title is built with an unusual value. We want every entry to answer reliably whether it is a title or a click entry, from construction onwards and whatever is set on it later. Existing constructors, getters and setters must keep working exactly as they do now, so current screens are unaffected.

The class holds two different things under one type. One constructor takes a title code and stores it in mTypeTitle. The other takes a click code, an ear command and a side, and stores those instead. The class comment says that the constructor decides the kind, but the object keeps no record of that decision. All that remains is a trace: the field which the constructor did not touch is still -1.

That trace is weak, and the comment admits it with the words "unless a setter later overwrites it". Both setTypeTitle and setTypeClick are public and assign whatever they receive. Nothing in them looks at how the bean was built, so one ordinary call is enough to erase the only evidence. A reader of the bean then has two codes and no rule for choosing between them.

A concrete case makes it clear. I build a click entry with click code 1, ear command 7 and the side false. Today getTypeClick gives 1 and getTypeTitle gives -1, so the entry can be recognised. If something then calls setTypeTitle(3), getTypeTitle gives 3 and getTypeClick still gives 1. Neither is -1, and the same pair of values also results from building a title entry with 3 and calling setTypeClick(1) on it. The two cannot be told apart through those codes.

There is a second gap which needs no setter at all. A title entry built with -1 has -1 in both codes, so it looks like neither kind. A title built with 0 differs from -1, yet the model decides with a test that getTypeTitle is greater than 0, so that entry is handled as if it were not a title. The codes in use are probably all positive, which would explain why this does no harm now, but the class gives no such promise.

So I want the kind to be a fact that the constructor records, not something inferred afterwards. A final int field, mKind, does this: the title constructor sets it to KIND_TITLE and the click constructor to KIND_CLICK. Because it is final, the compiler demands that each constructor assigns it and refuses any later assignment. That is precisely the guarantee the present -1 convention lacks, and it costs no runtime check.

The cheaper alternative is a query that compares mTypeTitle with -1 when asked. I reject it because it merely moves the guess inside the class: after setTypeTitle(3) on a click entry it would answer that the entry is a title. Another option is to make the setters refuse a code that does not fit the kind. That would close the hole, but it would change what a currently legal call does, and the model calls setTypeClick when a gesture is updated. I prefer to leave every assignment as it is and document that it does not alter the kind.

Splitting the class into a title type and a click type would be the purest model. However, the model and the adapter both work with this one type, the model builds both forms through these constructors, and it keeps lists of it. A split would reach into all of that for little more than a yes or no answer. An enum would also work, but the click codes right above are plain int constants, and ints in the same manner keep the class consistent. They are probably also convenient if a list adapter ever wants to pick a row layout by kind.

For access I offer getKind, plus isTitle and isClick for the common case of a simple condition. The two booleans are always opposites, since only two constructors exist and each assigns one of the two constants. One thing deserves a warning in the comments: KIND_TITLE is 1 and so is ONE_CLICK. They belong to different sets, and comparing a kind with a click code would compile without complaint, so the comment on the constants says that they are not interchangeable.

With this in place the earlier example resolves itself. The click entry built from 1, 7 and false answers KIND_CLICK, which is 2, with isClick true and isTitle false. After setTypeTitle(3) the title code is 3, as today, and the kind is still 2. A title entry built with -1 keeps -1 as its title code and answers KIND_TITLE, which is 1, with isTitle true. The same holds for a title built with 0.

Existing callers need nothing. The constructor signatures are the same, the values they store are the same, and both setters still do a plain assignment. The model's comparison of getTypeTitle with 0 therefore gets the same number as before and takes the same branch. It could later ask isTitle instead, and the outcome would match as long as title codes are positive and no click entry is given one; that should be checked before anyone switches it, so I leave it alone here.

The comments have to move along with the behaviour. The class comment currently presents the -1 as the way to see which kind was built, and leaving that would steer people back to the fragile test. I keep the description of what each constructor leaves at -1, because it is still true, but state that it is not the thing to rely on. The two setters get a short remark each, since they are the calls that made the old inference unsafe.

A test should pin the kind from each constructor, then the kind after the opposite setter: setTypeTitle on a click entry and setTypeClick on a title entry, checking that the code itself did change while the kind did not. It should include title values of -1 and 0, since those are where the code alone misleads. It is also worth setting the entry's own code back to -1 and confirming that the answer holds. Finally, it should assert that a new title entry still reports -1 as its click code and a new click entry -1 as its title code, so the old convention survives for anyone using it.

@@ -1,8 +1,12 @@
 /*
  * Describes one gesture entry for an earphone. Which constructor is used decides its kind: a
- * titled entry, or a click entry that carries an ear command and a side. The title constructor
- * leaves mTypeClick at -1, and the click constructor leaves mTypeTitle at -1. So a -1 in either
- * field shows which kind of bean was built, unless a setter later overwrites it.
+ * titled entry, or a click entry that carries an ear command and a side. The kind is recorded in
+ * mKind when the bean is built and never changes afterwards. Use getKind(), isTitle() or isClick()
+ * to read it.
+ *
+ * The title constructor leaves mTypeClick at -1, and the click constructor leaves mTypeTitle at -1.
+ * A setter can overwrite either field later, so a -1 there is not a safe way to tell the kinds
+ * apart.
  */
 package com.solretro.moduleearphone.bean;
 
@@ -17,6 +21,18 @@
     public static final int TWO_CLICK = 2;
     public static final int ONE_CLICK = 1;
 
+    /**
+     * These are the kinds of entry, as returned by getKind(). They are a separate set from the
+     * click codes above, although the numbers overlap, so never compare one with the other.
+     */
+    public static final int KIND_TITLE = 1;
+    public static final int KIND_CLICK = 2;
+
+    /**
+     * Set once by the constructor, so no setter can turn one kind of entry into the other.
+     */
+    private final int mKind;
+
     private int mTypeTitle = -1;
     private String mTypeTitleStr;
     private int mResLogo;
@@ -26,7 +42,12 @@
     private boolean isLeft;
 
 
+    /**
+     * Builds a title entry. It stays a title entry whatever value eqTypeTitle has, including 0
+     * and -1.
+     */
     public GestureSettingBean(int eqTypeTitle) {
+        mKind = KIND_TITLE;
         mTypeTitle = eqTypeTitle;
     }
 
@@ -35,9 +56,32 @@
      * stays 0.
      */
     public GestureSettingBean(int typeClick, int eqCmd,boolean left) {
+        mKind = KIND_CLICK;
         mTypeClick = typeClick;
         mEarCmd = eqCmd;
         isLeft = left;
+    }
+
+    /**
+     * Returns KIND_TITLE or KIND_CLICK, depending on the constructor that built this entry.
+     */
+    public int getKind() {
+        return mKind;
+    }
+
+    /**
+     * True if this entry was built as a title. The current title and click codes play no part.
+     */
+    public boolean isTitle() {
+        return mKind == KIND_TITLE;
+    }
+
+    /**
+     * True if this entry was built as a click entry, with an ear command and a side. This is
+     * always the opposite of isTitle().
+     */
+    public boolean isClick() {
+        return mKind == KIND_CLICK;
     }
 
     public int getResLogo() {
@@ -52,6 +96,10 @@
         return mTypeTitle;
     }
 
+    /**
+     * Changes the title code only. A click entry that is given a title code is still a click
+     * entry.
+     */
     public void setTypeTitle(int typeTitle) {
         mTypeTitle = typeTitle;
     }
@@ -68,6 +116,10 @@
         return mTypeClick;
     }
 
+    /**
+     * Changes the click code only. A title entry that is given a click code is still a title
+     * entry.
+     */
     public void setTypeClick(int typeClick) {
         mTypeClick = typeClick;
     }
